Binding an app cell is slower than it needs to be. The grid adapter calls setApp for every cell it shows, and the unpacking listener calls it again. Each call repeats the same work. It looks up the stub icon and progress bar again, reads the stub tint colour from resources, and flips both stub views twice before they settle. It also rebuilds the badge text and its spoken description even when the count and locale have not changed. Rebinding should do only the work whose result can differ, and every cell must look and read exactly as it does today.

setApp runs on the busiest path this cell has. The grid adapter inflates the cell, calls init once, and then calls setApp with the app to show. The unpacking listener calls setApp on the same cell again with the app it already holds. For stub apps the method calls findViewById twice on every pass, once for cell_app_progress_bar and once for cell_stub_app_icon. It also calls getResources().getColor(R.color.apps_page_stub_color_filter) to tint the icon. None of these results can change between calls on the same cell, because the views come from the layout init inflated and the colour is a fixed resource.

The stub branch also does redundant view work. It sets the progress bar to GONE and the stub icon to VISIBLE. It then immediately sets both again inside the StubDownloadManager.isDownloading check. When a download is running, that is four visibility changes: progress GONE, icon VISIBLE, progress VISIBLE, icon GONE. The last two undo the first two. Changes to and from GONE can request a new layout, so this is wasted work on every rebind of a stub cell. Only the last assignment to each view matters.

The badge has the same kind of waste. For any positive count, setApp reads the locale, takes its language and picks a digit form. It builds a padded string, either " 3 " directly or, for ar and fa, through toArabicDigits, which allocates a StringBuilder. It then loads one of two string resources and, for counts above 1, runs String.format on it. The result depends only on two things: the count and the locale. A cell rebound with the same count under the same locale rebuilds text and a description that the badge view already holds. That view is private to this class and only setApp writes to it, so nothing else can have changed its text.

My plan is to resolve the constant things once in init and to remember what the badge was last built for. init already finds the thumbnail, animation, badge and name views and computes the cell size from resources. That makes it the natural place to also find the two stub views, read the stub tint colour, and read the two animation margin dimensions. The cell size is already fixed at init, so the margins share its lifetime, which keeps them consistent with the rest of the cell.

The stub fields need care. The fields mAppStubIconView and mStubAppProgressBar are package-visible. Their comment promises they are set only while a stub app is shown and are null otherwise, and the listener probably relies on that. So I keep both fields as they are. The looked-up views go into two new private fields, and setApp copies them into the package-visible pair for a stub app. The existing else branch still nulls the pair for a non-stub app. Callers that test those fields for null see the same thing as before.

For the badge I record the count and the Locale the current text was built for. The count starts at -1, which can never equal a shown count, because the badge path only runs for counts above 0. The locale starts as null, and locale.equals(null) is false, so the first positive count always builds. On later calls setApp still makes the badge VISIBLE, but it skips the text and description when both the count and the locale match.

I key on the whole Locale rather than on its language. The digit choice depends only on the language. The two content-description strings, however, may differ between regions of one language, and keying on the full locale keeps those descriptions correct. When the count drops to 0 or below, the badge becomes INVISIBLE as before. Its text stays in the view, so the record is still accurate if the same count comes back.

Some examples under the present lines. Count 3 in English gives " 3 " and the plural description formatted with 3, and a second setApp with count 3 formats all of it again. Count 12 with ar gives a space, the table entries for one and two, and a space, and that StringBuilder is rebuilt on every rebind. Under the new lines the first call produces the same text and description. A second call with 3 under the same locale only sets visibility. A change from 3 to 4, or a switch from en to ar, rebuilds both, because either part of the key differs.

For a stub app that is downloading, the present code does two lookups, one colour read and four visibility changes. The new code reuses the views found in init, sets the progress bar VISIBLE and the icon GONE once each, and applies the stored colour. For a stub that is not downloading, the final state is the same as today: the progress bar GONE and the icon VISIBLE. The colour filter still uses the same colour value.

prepareForAnimation gets the same treatment in a smaller form. Its identity check already skips repeat calls with the same drawable. However, the first call per cell, and any call with a new drawable from the shine or mask controllers, reads two dimensions from resources. Reading them once in init removes that from the shine setup, while the margin values assigned to the layout params stay the same.

I considered skipping setApp entirely when the same app object arrives again. That would be wrong, because the listener calls setApp(mApp) after unpacking precisely so the cell redraws with the changed unpacked state. The badge count and the download state can also change without the object changing. Caching per part, keyed on the inputs that decide each part, keeps those redraws correct. The packed branch, the icon and title updates, and the isDownloading query stay as they are, since they depend on state that really changes.

Tests should cover several behaviours. Binding twice with the same badge count and locale keeps the same text and description. A changed count or locale rebuilds them, including the ar and fa digit forms. A stub cell ends with the same visibility pair for the downloading and non-downloading cases. The stub fields are non-null for stub apps and null after rebinding to a non-stub app. The animation margins still match the dimension resources after prepareForAnimation.

@@ -72,6 +72,24 @@
      */
     ImageView mAppStubIconView;
     ProgressBar mStubAppProgressBar;
+    /**
+     * The stub views are looked up once by init; setApp hands them out through the two fields
+     * above only while a stub app is shown.
+     */
+    private ImageView mStubIconLookup;
+    private ProgressBar mStubProgressLookup;
+    /**
+     * Resolved once by init so that setApp and prepareForAnimation, which run on every bind and
+     * shine setup, do not go back to the resources.
+     */
+    private int mStubColorFilter;
+    private int mAnimationMarginLeft;
+    private int mAnimationMarginTop;
+    /**
+     * Count and locale the badge text and description were last built for; -1 means not built yet.
+     */
+    private int mBadgeBuiltCount = -1;
+    private Locale mBadgeBuiltLocale;
     private TextView mAppBadgeView;
     TextView mAppNameView;
     LayoutInflater mInflater;
@@ -194,6 +212,11 @@
         mAppImageView = (ImageView) mRoot.findViewById(R.id.cell_app_thumbnail_img);
         mAppBadgeView = (TextView) mRoot.findViewById(R.id.cell_app_count_tv);
         mAppNameView = (TextView) mRoot.findViewById(R.id.cell_app_name_tv);
+        mStubProgressLookup = (ProgressBar) findViewById(R.id.cell_app_progress_bar);
+        mStubIconLookup = (ImageView) findViewById(R.id.cell_stub_app_icon);
+        mStubColorFilter = getResources().getColor(R.color.apps_page_stub_color_filter);
+        mAnimationMarginLeft = (int) getResources().getDimension(R.dimen.cell_thumnail_animation_margin_left);
+        mAnimationMarginTop = (int) getResources().getDimension(R.dimen.cell_thumnail_animation_margin_top);
 
         // One listener handles both touch and click because the click path reads the release
         // position recorded by the touch path.
@@ -218,8 +241,8 @@
                 mAnimationView.setImageDrawable(drawable);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mAnimationView
                         .getLayoutParams();
-                layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.cell_thumnail_animation_margin_left);
-                layoutParams.topMargin = (int) getResources().getDimension(R.dimen.cell_thumnail_animation_margin_top);
+                layoutParams.leftMargin = mAnimationMarginLeft;
+                layoutParams.topMargin = mAnimationMarginTop;
                 mAnimationView.setLayoutParams(layoutParams);
             }
         }
@@ -236,22 +259,29 @@
             // A positive count shows the badge padded with spaces, so 3 becomes " 3 ", and for ar
             // or fa the digits are replaced from the tables.
             if (badge_count > 0) {
-                String language = getLocale(getContext()).getLanguage();
+                Locale locale = getLocale(getContext());
                 mAppBadgeView.setVisibility(View.VISIBLE);
 
-                if ("ar".equals(language) || "fa".equals(language)) {
-                    mAppBadgeView.setText(toArabicDigits(String.valueOf(badge_count), language));
-                } else {
-                    mAppBadgeView.setText(" " + badge_count + " ");
-                }
-                // Counts above 1 use the plural description formatted with the count; exactly 1
-                // uses the singular text.
-                if (badge_count > 1) {
-                    String badge_content_description = mContext.getResources().getString(R.string.common_text_new_contentdescription);
-                    mAppBadgeView.setContentDescription(String.format(badge_content_description, badge_count));
-                } else {
-                    String badge_content_description = mContext.getResources().getString(R.string.common_text_one_new_contentdescription);
-                    mAppBadgeView.setContentDescription(badge_content_description);
+                // Rebinding with the same count and locale keeps the text and description built
+                // last time instead of formatting them again.
+                if (badge_count != mBadgeBuiltCount || !locale.equals(mBadgeBuiltLocale)) {
+                    String language = locale.getLanguage();
+                    if ("ar".equals(language) || "fa".equals(language)) {
+                        mAppBadgeView.setText(toArabicDigits(String.valueOf(badge_count), language));
+                    } else {
+                        mAppBadgeView.setText(" " + badge_count + " ");
+                    }
+                    // Counts above 1 use the plural description formatted with the count; exactly 1
+                    // uses the singular text.
+                    if (badge_count > 1) {
+                        String badge_content_description = mContext.getResources().getString(R.string.common_text_new_contentdescription);
+                        mAppBadgeView.setContentDescription(String.format(badge_content_description, badge_count));
+                    } else {
+                        String badge_content_description = mContext.getResources().getString(R.string.common_text_one_new_contentdescription);
+                        mAppBadgeView.setContentDescription(badge_content_description);
+                    }
+                    mBadgeBuiltCount = badge_count;
+                    mBadgeBuiltLocale = locale;
                 }
             } else {
                 mAppBadgeView.setVisibility(View.INVISIBLE);
@@ -265,12 +295,10 @@
 
         // if stub icon then we are showing the stub icon
         if (mApp.isStub()) {
-            mStubAppProgressBar = (ProgressBar) findViewById(R.id.cell_app_progress_bar);
-            mStubAppProgressBar.setVisibility(View.GONE);
-            mAppStubIconView = (ImageView) findViewById(R.id.cell_stub_app_icon);
-            mAppStubIconView.setVisibility(View.VISIBLE);
+            mStubAppProgressBar = mStubProgressLookup;
+            mAppStubIconView = mStubIconLookup;
             // A cell redrawn while its package is downloading shows the progress bar; otherwise it
-            // shows the stub icon.
+            // shows the stub icon. Each view gets its final visibility once.
             if (StubDownloadManager.isDownloading((mApp.getComponent().getPackageName()))) {
                 mStubAppProgressBar.setVisibility(View.VISIBLE);
                 mAppStubIconView.setVisibility(View.GONE);
@@ -279,7 +307,7 @@
                 mAppStubIconView.setVisibility(View.VISIBLE);
             }
             // Stub apps keep a tint at rest, the same tint the listener restores after each touch.
-            mAppImageView.setColorFilter(getResources().getColor(R.color.apps_page_stub_color_filter));
+            mAppImageView.setColorFilter(mStubColorFilter);
         } else {
             // Cleared so that a cell reused for a non-stub app drops the stub views it held
             // before.
